Waypoints take a selectable flag when they are built, but it changes nothing. Every label nearby highlights when pressed, starts a walk to the waypoint when released, and shows the bouncing tap icon. Waypoints marked not selectable should still show their label when the player is near, but look inert and ignore taps. Today the map offers walks to places that are meant to be information only.

The constructor stores `selectable` in a public field. Nothing in `touchDown`, `onDraw` or `select` reads it. `touchDown` claims any press that lands inside `bounds`, records the pointer and sets `highlighted`. A release on the same pointer inside the bounds calls `select()`, which asks the player's movement to walk here. The walk's contact callback then sends `enterWaypoint`. `onDraw` always draws the text in `Color.WHITE` and always draws the `ui/150` icon above the frame. That icon is the visual cue that the label can be tapped. A waypoint built with `selectable == false` therefore looks and behaves exactly like a selectable one.

I want the label to stay visible, so the player can still read what the place is, while the interaction goes away. The natural gate is at the start of the touch path. If `touchDown` returns false for a non-selectable waypoint, it never sets `touchId` or `highlighted`. The pressed-state shrink in `onDraw` then never happens, and `isTouchUpInside` keeps returning false because the pointer never matches. An early return in `touchDown` leaves the touch free for whatever else the input chain offers it, which is probably the map's ordinary tap-to-move handling. I prefer that to claiming the touch and doing nothing. I also leave `computeLabelRect` unchanged. Emptying `bounds` for non-selectable waypoints would work, but that method also decides placement, and hiding the flag inside geometry would be harder to follow.

Because `selectable` is public, it can change between a press and its release. For that reason I also put a guard at the top of `select()`. A press made while the flag was true and released after it turned false clears `touchId` and `highlighted` as before. `isTouchUpInside` still returns true, but no walk starts. The guard also covers any subclass or caller that invokes `select()` directly.

For the look, a non-selectable label draws its text in `Color.GRAY` instead of `Color.WHITE`, and the tap icon is skipped. Selectable labels keep white text and the bouncing icon exactly as now. The comment describing the icon has to change, since it no longer always draws. The paths that actually enter a waypoint, through the contact behaviour and its `restricted`/`keyId` checks, are untouched. A player who walks into the sensor on their own still triggers them.

Take a waypoint with `selectable == false` and the player 3 world units away, and a tap inside `bounds`. Today `touchDown` returns true and highlights the label, and the release calls `moveTo` toward the waypoint's position. With the change, `touchDown` returns false and `touchId` stays -1, so the release on that pointer makes `isTouchUpInside` return false. No walk is requested, and the label stays grey with no icon. For a selectable waypoint in the same spot, both versions give the same result. A test should pin down that `touchDown` returns false inside the bounds when the flag is off, and true when it is on. It should also check that flipping the flag off between press and release leaves `isTouchUpInside` returning true without reaching `moveTo`.

@@ -186,6 +186,9 @@
      * later.
      */
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A non-selectable label is information only: it never claims a touch, so it is never
+        // highlighted and its release never reaches select().
+        if (!selectable) return false;
         touchPoint.set(screenX, screenY, 0);
         getScreen().getStage().getCamera().unproject(touchPoint);
         if (bounds.contains(touchPoint.x, touchPoint.y)) {
@@ -215,9 +218,14 @@
         }
         Alignment anchor = Alignment.A_5;
         renderer.drawPatchAt(frame, x, y, w, h, anchor);
-        renderer.drawText(FontConfig.baseFont, label, x, y, anchor, padding / s, Color.WHITE);
-        // The icon sits above the label, offset by GameUtils.triangleWave(1, 0, 10) minus 5.
-        renderer.drawAssetAt(CachedTexture.get("ui/150"), x, y + h + GameUtils.triangleWave(1, 0, 10) - 5, anchor);
+        // Non-selectable labels are drawn in grey so they read as information only.
+        Color textColor = selectable ? Color.WHITE : Color.GRAY;
+        renderer.drawText(FontConfig.baseFont, label, x, y, anchor, padding / s, textColor);
+        // The tap icon is only shown on selectable labels. It sits above the label, offset by
+        // GameUtils.triangleWave(1, 0, 10) minus 5.
+        if (selectable) {
+            renderer.drawAssetAt(CachedTexture.get("ui/150"), x, y + h + GameUtils.triangleWave(1, 0, 10) - 5, anchor);
+        }
         renderer.resetBatch();
     }
 
@@ -238,6 +246,9 @@
     }
 
     protected void select() {
+        // The flag is public and may turn off between a press and its release, so it is checked
+        // again here before any walk is requested.
+        if (!selectable) return;
         if (Player.getInstance() == null) return;
         Player.getInstance().movement.moveTo(getPosition().x, getPosition().y, new ContactCallback() {
             @Override
